The wizard controller accepts several choices about where a migration reads from and writes to, but cannot give them back. The online source database, the script download directory with its checkbox, and the target metadata repository can only be set. The target connection can be read only in its raw stored form, not as a name fit to show a user. Callers therefore have to reach into the model with literal keys. Please make all of these readable through the controller, with a checkbox that was never set reading as unticked. Existing setters and getters must behave as before.

The controller is meant to be the one place that knows which string key belongs to which wizard setting. For the choices in question it does only half of that job. setDataSourceOnlineDatabase writes DATASOURCE_ONLINE_DATABASE_KEY, setScriptDownloadDirectory writes SCRIPT_DOWNLOAD_DIRECTORY_KEY, setScriptDownloadDirectoryCheckboxState writes SCRIPT_DIRECTORY_CHECKBOX_SELECTED, and setDWCSMetadataRepository writes DWCS_SQLDEV_METADATA_REPOSITORY_KEY, yet none of them has a reader beside it. The effect is already there in the program: BackendDelegator asks the model for SCRIPT_DOWNLOAD_DIRECTORY_KEY directly, so that literal lives in two classes and a rename on one side would silently break the other.

The target connection is a slightly different case. getDWCSConnection exists, but it returns the string exactly as it sits under DWCS_DATABASE_KEY, so a connection stored as "IdeConnections%23Target" comes back with its prefix still attached. The setter does work out a short name and puts it under DWCS_DATABASE_DISPLAY_NAME_KEY, but no reader stands next to it. On the source side BackendDelegator already calls getRedshiftDatabaseDisplayName, so a matching question for the target is a natural one to ask.

For the plain settings I want the simplest thing that fits: one getter per setter, reading the same key and returning the stored value untouched. A generic lookup that takes a key would be shorter, but it would hand the literals back to the callers, which is precisely what the controller should spare them. I limit this to settings that say where data comes from or goes. setAdvancedPreferences is also a setter, but it records a mode rather than a location, so it stays outside this work.

For the target name, the obvious route is to read DWCS_DATABASE_DISPLAY_NAME_KEY. I decide against it because that key is written inside a conditional block, so a connection that does not meet the condition leaves the key alone. If a user first picks "IdeConnections%23Target" and then something stored as plain "Other", the key would still hold "Target" while the connection is "Other". Deriving the name from what getDWCSConnection returns avoids that mismatch, and it leaves the setter and everything it stores alone, which matters because other code may read the model directly.

With the new reader, "IdeConnections%23Target" gives "Target", whereas today the only answer the controller offers is the full "IdeConnections%23Target". A connection stored as "Other" has no prefix to strip, so it gives "Other", which is still a usable label. If no connection is stored and the model answers null, the result is null too, because the null test comes before startsWith. A string consisting of nothing but the prefix gives an empty name, and I see no reason to treat that specially.

The checkbox needs a little care. The model's getBoolean probably returns a Boolean that is null until something is stored, and unboxing that into a primitive would throw. Comparing against Boolean.TRUE makes an untouched checkbox read as false and a ticked one as true, and it works whichever of the two types the model returns. The directory getter deliberately ignores the checkbox: the path and the tick are separate facts under separate keys, and a caller may want to display the path even when the box is clear.

One comment has to follow. The class description names the methods that derive a value instead of passing it through, and the target name reader joins them, so I include it there. The other comments around these places stay true, and no existing signature, key or stored value changes, so current callers keep what they have.

A test should set each value through the controller and read it back, which pins the shared keys. For the target it should cover a prefixed connection, an unprefixed one, and above all a prefixed one followed by an unprefixed one, since that order is where a stale name would show. For the checkbox it should cover true, false and never set. The model is a shared instance, so the never-set case has to run before anything stores that flag.

@@ -5,7 +5,8 @@
  * constructor fetches the model once into a static field, so every instance method works on that
  * one model; getInstance is the only way to get an instance. Each setter and its getter repeat the
  * same key literal, so renaming one side breaks the round trip. A few methods derive values:
- * isNewCapture, the two connection setters and the two schema-joining methods.
+ * isNewCapture, the two connection setters, getDWCSConnectionDisplayName and the two
+ * schema-joining methods.
  */
 package oracle.dbtools.migration.cloud.ui.controller;
 
@@ -160,6 +161,13 @@
 	}
 
 	/**
+	 * Reads the key that setDataSourceOnlineDatabase writes.
+	 */
+	public String getDataSourceOnlineDatabase() {
+		return model.getString("DATASOURCE_ONLINE_DATABASE_KEY");
+	}
+
+	/**
 	 * Reads the key that setDataSourceOfflineFileEncoding writes.
 	 */
 	public String getDataSourceOfflineFileEncoding() {
@@ -256,6 +264,19 @@
 			String displayName = connection.substring("IdeConnections%23".length(), connection.length());
 			model.setString("DWCS_DATABASE_DISPLAY_NAME_KEY", displayName);
 		}
+	}
+
+	/**
+	 * The name to show for the current target connection: "IdeConnections%23MyConn" gives "MyConn",
+	 * and a connection without the prefix is returned as it is. Derived from the connection itself,
+	 * because the stored display name is not updated for a connection without the prefix.
+	 */
+	public String getDWCSConnectionDisplayName() {
+		String prefix = "IdeConnections%23";
+		String connection = getDWCSConnection();
+		if (connection != null && connection.startsWith(prefix))
+			return connection.substring(prefix.length());
+		return connection;
 	}
 	
 	public String getDWCSConnection() {
@@ -385,11 +406,25 @@
 		model.setString("SCRIPT_DOWNLOAD_DIRECTORY_KEY", value);
 	}
 
+	/**
+	 * Returns the stored path whatever the state of the checkbox.
+	 */
+	public String getScriptDownloadDirectory() {
+		return model.getString("SCRIPT_DOWNLOAD_DIRECTORY_KEY");
+	}
+
 	public void setScriptDownloadDirectoryCheckboxState(boolean value) {
 		model.setBoolean("SCRIPT_DIRECTORY_CHECKBOX_SELECTED", value);
 	}
 
 	/**
+	 * Returns false when no checkbox state has been stored yet.
+	 */
+	public boolean getScriptDownloadDirectoryCheckboxState() {
+		return Boolean.TRUE.equals(model.getBoolean("SCRIPT_DIRECTORY_CHECKBOX_SELECTED"));
+	}
+
+	/**
 	 * Stores the flag that isMigrationNow reads back.
 	 */
 	public void doMigrationNow(boolean value) {
@@ -402,6 +437,13 @@
 
 	public void setDWCSMetadataRepository(String value) {
 		model.setString("DWCS_SQLDEV_METADATA_REPOSITORY_KEY", value);		
+	}
+
+	/**
+	 * Reads the key that setDWCSMetadataRepository writes.
+	 */
+	public String getDWCSMetadataRepository() {
+		return model.getString("DWCS_SQLDEV_METADATA_REPOSITORY_KEY");
 	}
 
 	public void setAdvancedPreferences(boolean value) {
